Some code values repeat the same leading text by hand. Backup and restore each spell out the full "game_data_migration_" text, and the account withdrawal code repeats "account" from the account code. The shared text should be written once, so the related codes cannot drift apart and the relationship the comments describe shows in the declarations. Every resulting value must stay exactly as it is today.

The class is a flat list of string constants. Two groups of codes are related, and right now that relationship exists only in comments and in literals that happen to match. CODE_DATA_BACKUP and CODE_DATA_RESTORE are written out as "game_data_migration_backup" and "game_data_migration_restore". Their doc comment explains that they share the "game_data_migration_" prefix, but nothing enforces it. In the same way, the code for account withdrawal is "account_withdrawal", and its comment says it begins with CODE_ACCOUNT's "account". If someone retypes one literal and makes a mistake, or renames the shared part in one place only, the codes quietly stop sharing the text that the comments promise. Any prefix test that relies on that sharing would then miss a code.

I plan to build these values from one shared piece instead of repeating it. The migration prefix becomes a private static final field, and the two codes become that field plus "backup" and plus "restore". The withdrawal code becomes CODE_ACCOUNT plus "_withdrawal". I am keeping the prefix private on purpose. This is a tidy-up, not new API, and adding a public name would invite callers to depend on it. I also leave META_URL alone, even though it has the same "url" value as CODE_URL. That match is a fact about two separate vocabularies, a code and a meta key name. Deriving one from the other would tie a key name to a code that could change for its own reasons, so the two stay separate literals.

The important edge case is that these fields must stay compile-time constants. Concatenating a string literal with a static final String that is initialised from a literal is still a constant expression. So the values are still interned, still inlined into callers, and still usable as case labels in a switch. Declaration order matters as well. CODE_ACCOUNT is declared earlier in the class, and the private prefix is placed just before the two codes that use it, so there are no forward references. Because the resulting strings are identical, callers compiled against the old literals see no difference. No stored or server-facing value changes either.

Checking the values directly: today CODE_DATA_BACKUP is "game_data_migration_backup". Afterwards it is "game_data_migration_" + "backup", which gives the same "game_data_migration_backup". Today the withdrawal code is "account_withdrawal". Afterwards it is "account" + "_withdrawal", which is the same string again. A test should assert each of these composed constants against its literal text. That way, a later change to the shared piece is a deliberate decision that shows up in the test.

Two comments need fixing. The header says that changing a value changes what an exact comparison against it matches. That is no longer the whole story, because changing the shared prefix or CODE_ACCOUNT now changes every code built on it, and the header should say so. The doc comments on the migration codes and the withdrawal code should describe how each value is built, not just restate the literal text.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string constants in two groups. The CODE_ values are short identifiers, and the
  * META_ values are key names. The class has no state or methods, so changing a value changes what
- * any exact string comparison against it will match.
+ * any exact string comparison against it will match. Codes that share leading text are built from
+ * that shared piece, so it is spelled once; changing it changes every code built on it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -17,18 +18,19 @@
      */
     public static final String CODE_PUSH_SETTING         = "push_sms";
     /**
-     * Backup and restore share the "game_data_migration_" prefix and differ only in the last word,
-     * so a prefix test alone matches both.
+     * Backup and restore are both built on DATA_MIGRATION_PREFIX ("game_data_migration_") and
+     * differ only in the last word, so a prefix test alone matches both.
      */
-    public static final String CODE_DATA_BACKUP          = "game_data_migration_backup";
-    public static final String CODE_DATA_RESTORE         = "game_data_migration_restore";
+    private static final String DATA_MIGRATION_PREFIX    = "game_data_migration_";
+    public static final String CODE_DATA_BACKUP          = DATA_MIGRATION_PREFIX + "backup";
+    public static final String CODE_DATA_RESTORE         = DATA_MIGRATION_PREFIX + "restore";
     public static final String CODE_TODAY                = "today";
     public static final String CODE_CUSTOMER_CENTER      = "cc"; // customer center.
     /**
-     * The value "account_withdrawal" begins with the same text as CODE_ACCOUNT's "account", so a
-     * prefix test for "account" would also match this code.
+     * The value is CODE_ACCOUNT followed by "_withdrawal", giving "account_withdrawal", so a prefix
+     * test for "account" would also match this code.
      */
-    public static final String CODE_NEXON_UNREGISTER     = "account_withdrawal"; // 넥슨 계정 탈퇴 안내.
+    public static final String CODE_NEXON_UNREGISTER     = CODE_ACCOUNT + "_withdrawal"; // 넥슨 계정 탈퇴 안내.
     public static final String CODE_URL_EXTERN           = "url_extern"; // 외부 URL.
     public static final String CODE_URL                  = "url"; // 외부 허용 url.
 
